An urgent notice on the home screen keeps scrolling in the marquee after its deadline has passed, for as long as the user stays on that screen, because nothing there reacts to the deadline itself. Users should see a notice leave the marquee once it expires, including when they come back to the app after a break, with any remaining notices renumbered, so outdated urgent messages do not mislead them.

At the end of initNotice the remaining notices are joined into one numbered line and handed to tvNotice, and that is the last thing that happens to them. Each notice carries a dead time, but nothing after setText looks at it, so the marquee is only as current as the last call to initNotice. onResume does nothing beyond calling its superclass, so returning to the app does not refresh the line either. The handler next to the pager index treats every message as a paging tick, so today it has no way to react to a deadline.

I want the fragment to wake up once, just after the earliest remaining deadline, and rebuild the marquee. The existing handler is the natural place, since it already delivers delayed messages, and the comment above it says that onDestroy clears its queue. A separate message code keeps the two jobs apart: the expiry message calls initNotice and returns before reaching the paging code, so viewPagerPosition is untouched. Checking deadlines on the three-second tick would be the obvious alternative, but it ties urgent notices to the pager being active, and calling setText on every tick would probably keep restarting the scrolling text.

Take two notices, A expiring at 12:00 and B at 13:00, with initNotice running at 11:50. Both the present lines and the new ones show "1、A" followed by "2、B". Now, nothing in these lines changes that at noon. With the change, the earliest deadline is 600000 ms away, so a message is queued for 600001 ms; initNotice then runs again, drops A, shows "1、B" and queues the next wake-up for B. The extra millisecond matters because the pruning in initNotice treats a notice as expired only once its dead time is strictly in the past.

Each run removes any queued expiry message before posting another, so a newly fetched list or a repeated call leaves a single wake-up. If a fetched list is empty, a wake-up left from the old one may still fire, but it only runs initNotice again and is harmless. If the clock is set back, the message fires early, finds nothing to drop and schedules itself again. Handler delays do not count time in deep sleep, so a phone left asleep past noon would show A for too long after waking. For that reason onResume also calls initNotice, but only once a list has arrived, so the marquee's visibility before the first reply stays as it is.

A test should pin down that a notice disappears shortly after its deadline without any navigation, that the survivors are renumbered from 1, and that the marquee hides when the last one expires. It should also check that an expiry message does not advance the notice pager, and that resuming after a deadline drops the expired notice straight away.

@@ -95,13 +95,22 @@
     private int viewPagerPosition = 100;
     private RecyclerViewDivider homeAppListDivider;
     /**
-     * Self-rescheduling timer: each message moves the notice pager on one page and posts the next
-     * message 3000 ms later, so once started it keeps running until onDestroy clears its queue.
+     * Handler message sent when the earliest urgent notice expires; message 0 pages the notices.
+     */
+    private static final int MSG_URGENT_EXPIRED = 1;
+    /**
+     * Self-rescheduling timer: each message 0 moves the notice pager on one page and posts the next
+     * one 3000 ms later, so once started it keeps running until onDestroy clears its queue.
+     * MSG_URGENT_EXPIRED only rebuilds the urgent-notice marquee and leaves the pager alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_URGENT_EXPIRED) {
+                initNotice();
+                return;
+            }
             // Keeps the index bounded. On reaching 400 it drops to (int)(400 / 3.5) = 114, and the
             // increment below then shows page 115, so after the first wrap the shown page cycles
             // from 115 to 400.
@@ -327,6 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so a deadline may have passed
+        // unnoticed; prune again and reschedule once a list has arrived.
+        if (urgentMessages != null) {
+            initNotice();
+        }
 
     }
 
@@ -443,6 +457,14 @@
             sb.append(urgentMessages.get(i).getContent() + "         ");
         }
         tvNotice.setText(sb);
+        // Runs this method again just after the earliest remaining deadline. The extra millisecond
+        // is needed because a notice still counts as live at its exact dead time.
+        long nextDeadTime = Long.MAX_VALUE;
+        for (UrgentMessagesBean urgentMessage : urgentMessages) {
+            nextDeadTime = Math.min(nextDeadTime, urgentMessage.getDeadTime().getTime());
+        }
+        handler.removeMessages(MSG_URGENT_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_URGENT_EXPIRED, nextDeadTime - new Date().getTime() + 1);
 
 
     }
